The rules for starting and stopping live quotes on a ranking row are written out by hand in every place that needs them: when rows scroll in or out, when the list is replaced, and when the view is destroyed. Each copy repeats the same null handling and the same market, code and listener arguments. If one copy drifts from the others, a row could stay subscribed after it has gone. Please have those rules stated once for the whole fragment, with no change in which rows are subscribed or released, or when.

Live quotes are started and stopped through QuoteService.getInstance(), and each call here needs the same three things: the bean's market, its code, and the quoteListener field. The scroll callback spells this out twice, once for enterList and once for leaveList. resetData does it twice more, releasing the old rows and then subscribing the new ones, and onDestroyView has a fifth copy. All five also decide for themselves what to do when there is no bean.

The copies agree in behaviour but not in form. The callback uses an early continue on null, resetData wraps the call in a non-null check, and onDestroyView does the same with a variable called qb. A reader has to compare them to see that they mean the same thing. That matters because a release presumably only works if it names the same market, code and listener as the subscription did, so the pairing is a rule of this fragment and ought to sit in one spot.

I add two small private methods, subscribeRow and unSubscribeRow, placed next to each other right after resetData. Each takes a QuoteBean, does nothing for null, and otherwise makes the one service call. The five sites then only say which bean they mean. I keep two methods instead of one with a boolean flag, because a call like unSubscribeRow(bean) reads plainly at the call site and a bare true or false would not.

The tempting alternative is to pass an adapter position, since four of the five sites start from one. The second loop in resetData does not: it walks quoteBeans directly. Switching it to rankAdapter.getItem(i) would probably give the same bean once the data has been swapped, but that rests on how the adapter stores its list, which I would have to check. Taking the bean avoids the question and lets every site keep its own way of finding it. A helper that takes a whole list of positions has the same drawback and would also have to absorb the null checks on enterList and leaveList.

onDestroyView has something the others lack: it skips an index that is -1 or lower, or at or beyond the size of rankAdapter.getData(), before asking for the item. I leave that check where it is. Moving it into the shared code would quietly apply it to scrolling and to resetData as well, and whether that makes a difference depends on what getItem does with a position out of range. That is a separate decision from removing the repetition.

Take a scroll where position 7 enters and its bean has code "600000" and market "SH". Today the callback fetches the bean, finds it non-null and calls subscribe("SH", "600000", quoteListener). Afterwards it hands the bean to subscribeRow, which makes the identical call. If getItem(7) gives null, the present loop continues to the next position; the new one calls a method that returns without doing anything, and the loop moves on just the same.

For a list replacement, suppose 12 rows are subscribed and the new list holds 5. The first loop still runs over all 12 old positions and releases each bean it finds, and the second still stops at 5, subscribing rows 0 to 4. The loop bounds stay put, and so does the order, with the old rows released before the new ones are subscribed. The listener is also still read from the field at the moment of the call, which the scroll callback relies on because the field is assigned after the callback is registered.

A test should pin the pairing down: with a recording stand-in for the quote service, every row that is subscribed and then scrolled away, replaced or destroyed is released with equal market and code and the same listener. It should also cover a null bean on each path, which must produce no call, and the case of 12 old rows against 5 new ones. The new methods are private and no signature changes, so the activity that builds these fragments through newInstance needs nothing.

@@ -165,21 +165,13 @@
         proxy.setSubscribeCallback((enterList, leaveList) -> {
             if (enterList != null) {
                 for (int i : enterList) {
-                    QuoteBean quoteBean = rankAdapter.getItem(i);
-                    if (quoteBean == null) {
-                        continue;
-                    }
-                    QuoteService.getInstance().subscribe(quoteBean.market, quoteBean.code, quoteListener);
+                    subscribeRow(rankAdapter.getItem(i));
                 }
             }
 
             if (leaveList != null) {
                 for (int i : leaveList) {
-                    QuoteBean quoteBean = rankAdapter.getItem(i);
-                    if (quoteBean == null) {
-                        continue;
-                    }
-                    QuoteService.getInstance().unSubscribe(quoteBean.market, quoteBean.code, quoteListener);
+                    unSubscribeRow(rankAdapter.getItem(i));
                 }
             }
         });
@@ -403,10 +395,7 @@
         List<Integer> data = proxy.getCurrentSubscribeData(true);
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            QuoteBean quoteBean1 = rankAdapter.getItem(data.get(i));
-            if (quoteBean1 != null) {
-                QuoteService.getInstance().unSubscribe(quoteBean1.market, quoteBean1.code, quoteListener);
-            }
+            unSubscribeRow(rankAdapter.getItem(data.get(i)));
         }
         rankAdapter.addData(quoteBeans, true);
         excelLayout.getContentRecycler().scrollToPosition(0);
@@ -414,10 +403,26 @@
         // Example: with 12 subscribed rows, a new list of 50 subscribes rows 0 to 11, and a new
         // list of 5 subscribes rows 0 to 4.
         for (int i = 0; i < size && i < quoteBeans.size(); i++) {
-            QuoteBean quoteBean = quoteBeans.get(i);
-            if (quoteBean != null) {
-                QuoteService.getInstance().subscribe(quoteBean.market, quoteBean.code, quoteListener);
-            }
+            subscribeRow(quoteBeans.get(i));
+        }
+    }
+
+    /**
+     * Starts live quotes for one row; a null row is ignored. unSubscribeRow must keep using the
+     * same market, code and listener, so that it releases what was subscribed here.
+     */
+    private void subscribeRow(QuoteBean quoteBean) {
+        if (quoteBean != null) {
+            QuoteService.getInstance().subscribe(quoteBean.market, quoteBean.code, quoteListener);
+        }
+    }
+
+    /**
+     * Stops live quotes for one row; a null row is ignored.
+     */
+    private void unSubscribeRow(QuoteBean quoteBean) {
+        if (quoteBean != null) {
+            QuoteService.getInstance().unSubscribe(quoteBean.market, quoteBean.code, quoteListener);
         }
     }
 
@@ -435,10 +440,7 @@
             if (index <= -1 || index >= rankAdapter.getData().size()) {
                 continue;
             }
-            QuoteBean qb = rankAdapter.getItem(index);
-            if (qb != null) {
-                QuoteService.getInstance().unSubscribe(qb.market, qb.code, quoteListener);
-            }
+            unSubscribeRow(rankAdapter.getItem(index));
         }
         if (disposable != null) {
             disposable.dispose();
